On the work order completion screen, the cancel button closes the screen at once, and so does the system back key. Anything the worker has entered is thrown away without warning: photos, signature, completion notes, reason, begin time and costs. These take effort to collect on site, so one stray tap is costly. When something has been entered, leaving by either route should first ask the user to confirm. When nothing has been entered, the screen should close straight away as it does now. A successful submission must still close without asking.

Today the click dispatcher handles `R.id.btn_cancel` with a bare `finish()`. The Activity does not override back handling, so the back key probably falls through to `BaseActivity`'s default, which also just finishes. Nothing looks at what the user has already put on the screen. That can be a lot. `picList` may hold up to 8 photos, `signPath` may point at a freshly drawn signature, the cost fields may have come back from `AddCostActivity`, and `completeInfo_tv` may hold typed or dictated text. All of it is in memory or in local files, and closing the screen loses it.

The fix is a single decision point that both exits go through. It closes at once when the form is untouched and asks for confirmation when it is not. The cancel case in the dispatcher calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the two routes cannot drift apart.

Deciding what counts as "entered" works best from the same signals that `submitWorkBillData` already trusts. A non-empty `picList` is one. A non-empty `signPath` is another, and it is only set from the signature result. `reason_tv.getTextStr()` and `begin_time_tv.getTextStr()` are the texts the pickers write. `cost_tv` is filled only by `showCostResult` and emptied by the delete-cost button. I trim the completion text so that stray whitespace alone does not trigger the prompt. I leave out the four ratings and the accept radio. Their starting values come from the layout, and counting them would mean the dialog either always shows or never does, depending on defaults I would rather not depend on. The cost fields (`laborCost` and the rest) are also unsuitable. `initCosts` fills them from the order on every paid order, so they are never "empty". The cost summary text is the right proxy because it reflects only what the user actually confirmed.

I considered going further and deleting the cached photo and signature files when the user confirms the discard, mirroring what `completeBill` does on success. That is a separate concern, and it would change what happens to files on disk on a path that currently leaves them alone. Album picks in particular deserve their own look before anything deletes them. So confirming simply calls `finish()`, exactly as cancel does today.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized for free. This file does not own the resource files, and the existing `R.string` keys are opaque codes I cannot map to a confirmation message. So the message is a Chinese literal, in the same way the file already uses literals such as "定位" and "建议". The positive button is a lambda calling `finish()`, which matches the lambda style in `bindView`. The negative button passes `null`, which just dismisses the dialog.

There is an edge case with repeated taps. Pressing back twice, or back and then cancel, would stack two dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. The same field fixes a second problem. If the Activity is destroyed while the dialog is up, the window would leak. `onDestroy` already stops location there, and it now also dismisses the dialog when it is showing. I update that method's comment to say so.

The successful path is unaffected. `completeBill(String msg)` still deletes the files, sets `RESULT_OK` and calls `finish()` directly, so a completed order never asks. `onBackPressed` is only a user gesture, and `finish()` from code does not route through it. If a submission is in flight and the user presses back, the form is still dirty and the dialog appears. That is reasonable, since leaving then abandons the pending result handling. The reason and begin-time pickers attach to the Activity's own decor view. Whether the picker library consumes the back key itself when one of them is open probably holds, but it still has to be checked on a device. If it does not, back shows the discard dialog over the picker, which is harmless.

Two examples. Take an unpaid order with nothing touched. `picList` is empty, `signPath` is "", and every text is empty. Today cancel finishes, and under the new lines `hasUnsavedInput` returns false and it still finishes immediately. Now take a worker who has added two photos and typed "更换灯泡". Today back or cancel closes the screen and both photos and the text are gone. Under the new lines the check hits `picList.size() > 0` and returns true. The dialog appears, and only OK finishes. Cancel leaves the form as it was. A third case is a paid order where the worker added costs and then pressed the delete-cost button. `cost_tv` is empty again, so that alone no longer counts as input.

A Robolectric test built the way the existing completion test builds the Activity should pin this down. First, pressing back on a fresh screen leaves `isFinishing()` true. Second, after putting text in `completeInfo_tv`, pressing back leaves the Activity running with an `AlertDialog` showing, and clicking its positive button finishes. Third, clicking `btn_cancel` behaves the same way as back in both states. A fourth check sets text, presses back twice, and asserts that only one dialog is showing.

@@ -11,6 +11,7 @@
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +157,11 @@
     private View mBtnSave;
     private View mSoundRecordingComplete;
     private String picturePath;
+    /**
+     * Discard confirmation currently on screen, kept so repeated back or cancel taps do not stack
+     * dialogs and so it can be dismissed together with the Activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -346,7 +352,8 @@
                 initCosts();
                 break;
             case R.id.btn_cancel:
-                finish();
+                // Asks before closing when anything has been entered.
+                confirmLeave();
                 break;
         }
     }
@@ -611,6 +618,49 @@
         return MoneyUtil.round(cost);
     }
 
+    /**
+     * True when leaving would throw away something the user entered: photos, a signature,
+     * completion text, a reason, a begin time or a confirmed cost summary. Ratings and the accept
+     * choice are not counted, since they start from the layout's defaults.
+     */
+    private boolean hasUnsavedInput() {
+        if (picList != null && picList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(signPath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(completeInfo_tv.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(reason_tv.getTextStr())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(begin_time_tv.getTextStr())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cost_tv.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray cancel or back tap does not lose the collected completion data.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("完工信息尚未提交，确定放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //完工成功回调
     @Override
     public void completeBill(String msg) {
@@ -709,7 +759,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismisses a discard confirmation that is still showing so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Stops any location request still pending from a save tap, so no fix arrives after the
         // screen is gone.
